The checks in TimeRulesTest that depend on the current clock can fail when nothing is wrong. A label built just before midnight and checked just after it belongs to a different day, and a short pause around the "send now" check uses up its fixed 2000 ms margin. That margin also lets through a result that lies ahead of the real time. These tests should give the same verdict at whatever moment they run, still report a genuine failure straight away, and accept only a corrected send time that really was the current time during the call.

The tests here build their inputs from the live clock, and the code under test probably reads that clock again for itself. That leaves two readings per assertion and nothing that ties them together. Most of the day this is harmless, but the verdict depends partly on when the run happens, which is a poor property for a class whose whole subject is time.

The clearest case is the conversation label. The helper at takes the current date, steps back by daysAgo and sets the hour and minute. Suppose it runs for at(1, 8, 5) at 23:59:59 on 10 March: it yields 9 March, 08:05. If getLastServiceMessageDate looks at the date a moment later, on 11 March, that time is two days back and the expected 昨天 is probably no longer the right label. The assertion fails although the label rule is correct.

The 400-day assertion has the same weakness in another form, because it calls at twice, once for the expected text and once for the argument. If midnight falls between the calls, the two values are a day apart and the formatted dates differ. The comment on at also admits that two calls can differ slightly, since seconds and milliseconds keep their current values. I want one value held in a local and used on both sides, so that this comparison no longer has two inputs at all.

I also want at to zero the seconds and milliseconds. Today two calls with the same arguments at 14:20:07.310 and 14:20:07.325 return values 15 ms apart; with zeroed fields both return the same instant. The hour and minute are unaffected, so any label made from them reads as before. It makes the helper mean what its arguments say, and its comment has to change because the warning about differing calls stops being true for calls on one day.

Neither step solves the 昨天 case, because there the second clock reading is probably inside the code under test. Passing a fixed "now" into it would be the tidiest cure, but that changes production signatures for the sake of a test, and it reaches beyond this class. Avoiding the minutes near midnight by skipping the tests would silently lose coverage. So I accept that the date can move and deal with it where it happens: if a test fails and the date changed while it ran, it deserves one more run on the new date.

A JUnit rule fits that better than a wrapper called inside individual tests. It leaves the test bodies flat and covers every test in the class, including any added later that depends on today. The rule notes the day of the year, evaluates the test, and on an AssertionError compares the day again. An equal day means the failure is real and the same error is thrown on unchanged. A different day means one fresh evaluation, whose outcome stands.

This cannot hide a defect. A rule that is broken on 10 March at noon fails with the day unchanged and is reported at once. One that is broken across midnight fails the second evaluation too, since that evaluation is not caught. Comparing only the day of the year is enough for a single midnight, and 31 December to 1 January also gives two different numbers. Catching only AssertionError is deliberate: an unexpected exception is not a label mismatch, so it should surface from the first run.

Repeating the body is safe as far as the lines I touch are concerned, because the inputs are locals built again on each evaluation, so the second pass computes its times from the new date. The rule itself keeps no state between tests; the starting day lives inside evaluate.

The "send now" check is a different timing problem. It parses the corrected time and then asks whether it lies within 2000 ms of a clock reading taken afterwards. The corrected time has whole seconds, so part of the margin is already spent. If the call happens at 12:00:00.900, the result is 12:00:00.000; a pause that delays the closing reading to 12:00:02.100 gives a difference of 2100, and the assertion fails. In the other direction, a result 1500 ms ahead of the clock passes, because Math.abs ignores the sign.

Raising the margin would cure the first fault and worsen the second. Reading the clock before and after the call removes the need for a margin. The result may not be earlier than the first reading cut down to its whole second, nor later than the second reading. In the example the lower limit is 12:00:00.000, so the result passes however long the pause is, while a value 1500 ms ahead of the second reading is rejected. When the call is quick, this window is narrower than the present one, so the check becomes sharper.

What has to stay pinned is everything the assertions pin now: 昨天 for yesterday, the full date at 400 days, and the unchanged future send time in 2999. I keep those expectations as they are. I also give the two window assertions short messages carrying the offending value, since a bare assertTrue failure would not say which limit was crossed. The comment at the top of the class should mention the second run, because someone reading a midnight failure needs to know it has already been tried twice.

@@ -2,7 +2,8 @@
  * Checks date and time rules against times built relative to the current clock. Covered are the
  * conversation labels, stepping a date string by a day, the seven-day rule and moving a past send
  * time to now. Also covered is when a chat time bubble shows. Results that depend on today are
- * compared with the helpers' own formatting, not fixed strings.
+ * compared with the helpers' own formatting, not fixed strings. A test that fails while the date
+ * changes under it is run once more on the new date.
  */
 package com.welnoto.ischool.util;
 
@@ -18,8 +19,12 @@
 import com.welnoto.ischool.App;
 import com.welnoto.ischool.im.model.IMMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -32,14 +37,46 @@
 public class TimeRulesTest {
 
     /**
-     * Builds a time in milliseconds for a clock time some days back from now; seconds and
-     * milliseconds keep their current values, so two calls can differ slightly.
+     * Runs a failed test a second time if the date changed while it ran: a label built before
+     * midnight and checked after it can be wrong through no fault of the rule under test. A
+     * failure on an unchanged date is reported at once.
+     */
+    @Rule
+    public final TestRule sameDay = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    int startDay = dayOfYear();
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        if (dayOfYear() == startDay) {
+                            throw e;
+                        }
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+    };
+
+    private static int dayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a time in milliseconds for a clock time some days back from now. Seconds and
+     * milliseconds are zero, so two calls on the same day give the same value.
      */
     private static long at(int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -49,9 +86,11 @@
         // getLastServiceMessageDate takes seconds, hence the division by 1000, while
         // getLastTalkMessageDate takes milliseconds; a time yesterday must read 昨天.
         assertEquals("昨天", DateTimeUtil.getLastServiceMessageDate(at(1, 8, 5) / 1000));
-        // A time 400 days back must show the full yyyy-MM-dd date.
-        assertEquals(TimeUtils.millis2StringIschool(at(400, 8, 5), "yyyy-MM-dd"),
-                DateTimeUtil.getLastTalkMessageDate(at(400, 8, 5)));
+        // A time 400 days back must show the full yyyy-MM-dd date. Both sides use one value, so
+        // the date cannot move between them.
+        long old = at(400, 8, 5);
+        assertEquals(TimeUtils.millis2StringIschool(old, "yyyy-MM-dd"),
+                DateTimeUtil.getLastTalkMessageDate(old));
     }
 
     @Test
@@ -71,10 +110,14 @@
     public void sendNowMovesAPastTimeToNow() {
         // A send time in the future is returned unchanged.
         assertEquals("2999-01-01 10:00:00", TimeUtils.getCorrectTime("2999-01-01 10:00:00"));
-        // A past time must be replaced by the current time; the 2000 ms margin covers the run time
-        // between the calls and the whole-second format.
+        // A past time must be replaced by the current time, so the result lies between a clock
+        // reading before the call and one after it. The format has whole seconds, so the first
+        // reading is cut down to its second.
+        long before = System.currentTimeMillis();
         long corrected = TimeUtils.string2Millis(TimeUtils.getCorrectTime("2000-01-01 10:00:00"));
-        assertTrue(Math.abs(System.currentTimeMillis() - corrected) < 2000);
+        long after = System.currentTimeMillis();
+        assertTrue("too early: " + corrected, corrected >= before - before % 1000);
+        assertTrue("too late: " + corrected, corrected <= after);
     }
 
     @Test
